Parsing a second document into the same text field entry object leaves the fixed text, input length, check kinds, name and default value from the first wherever the second omits them. Each parse should report only its own document's values, as copy fields already do.

The constructor gives the fixed text, the check kinds, the name and the default value an empty string, and the input length 0. The comment there promises that a value keeps this default when its attribute or element is absent from the XML. That holds only for the first parse. On a new document, startDocument calls the superclass and then empties mCopyFields, but touches none of the six plain values. The list begins afresh while everything beside it carries over, so the object can end up describing a mixture of two documents.

Take a first document whose input text has length 12, name "price" and default "100", and a second with only a fixed text "A". Under the present lines, after the second parse mFixedValue is "A", but mInputLength is still 12, mInputName still "price" and mInputDefaultValue still "100". With the new lines the same sequence gives "A", 0, "" and "". In the opposite order, an old fixed text no longer survives into a document that has none.

I put the reset in startDocument because the list is already emptied there and it runs before any element of the new document is handled. Resetting when an individual element starts would not help, since the trouble is precisely the element that never comes. I also keep the assignments in the constructor, so an object that has never parsed anything still returns empty strings and 0 and not null. Calling startDocument from the constructor would avoid repeating the defaults, but it declares SAXException and runs superclass work, which is too much for six assignments.

A caller that reads the object after a new document starts now gets defaults until the matching elements arrive, where it used to get the previous values; the copy field list already behaves that way. Whether the superclass resets its own root values in its startDocument still has to be checked, and I leave that alone. A test should parse a full document and then a sparse one into one object and check all six values, and also confirm that a single parse gives the same values as before. The constructor comment needs to say that the defaults return with each document.

@@ -122,8 +122,9 @@
         // メンバー初期化
         //
         mFixedValue = "";
-        // A fresh object starts with length 0 and empty strings rather than null, and each value
-        // keeps this default when its attribute or element is absent from the parsed XML.
+        // A fresh object starts with length 0 and empty strings rather than null. startDocument
+        // puts the same defaults back, so a value whose attribute or element is absent from the
+        // parsed XML has its default after every parse, not only after the first.
         mInputLength = 0;
         mInputCharacterCheck = "";
         mInputLengthCheck = "";
@@ -150,6 +151,18 @@
         //
         super.startDocument();
         //
+        // 前回の読み込み値を初期値に戻す
+        //
+        // Elements and attributes missing from the new document assign nothing, so the values of
+        // an earlier document have to be dropped here. Keep these defaults equal to those set in
+        // the constructor.
+        mFixedValue = "";
+        mInputLength = 0;
+        mInputCharacterCheck = "";
+        mInputLengthCheck = "";
+        mInputName = "";
+        mInputDefaultValue = "";
+        //
         // リスト類クリア
         //
         mCopyFields.clear();
